When the push connection drops, the service retries 60 to 180 seconds later, and it does that every time, forever. If the server is down or the bind keeps failing on a network that looks connected, the device wakes roughly once or twice a minute-scale interval around the clock to fail again, which costs battery and floods the server when it comes back. Consecutive failures should push the retries further apart, up to about an hour, and any successful connection or fresh start should go back to the quick first retry. The app should also be able to ask for an immediate reconnect, for example when it comes to the foreground, instead of waiting out a long retry.

Today onDisconnected drops the keep-alive thread through stopKeepAlive, which also cancels any pending keep-alive alarm, and then schedules a fresh alarm at 60000 plus random.nextInt(120000) milliseconds. The draw gives 0 to 119999, so every retry lands between 60000 and 179999 ms. Nothing remembers that the previous attempt also failed. A draw of 45000 gives 105000 ms on the first failure, and the same 45000 gives 105000 ms on the twentieth.

That is the weakness. The alarm is ELAPSED_REALTIME_WAKEUP, so each retry wakes the device even from sleep. When the push server is unreachable for hours, or when the bind fails for a reason unrelated to the network, the service keeps waking the phone every one to three minutes to fail again. Every client that lost its connection during an outage also comes back in the same narrow window, with only two minutes of jitter to spread the load.

I want a capped exponential backoff tied to consecutive failures. The first failure must behave exactly as now, because that window was chosen for the ordinary case of a dropped socket. Each further failure in a row doubles the window. I keep the same shape as today, a floor plus a random draw of twice the floor, so for failure n the floor is 60000 shifted left by n minus one. The second failure gives 120000 to 359999 ms and the third 240000 to 719999 ms. The shift stops at five doublings, where the floor is 1920000 ms and the draw is nextInt(3840000), which still fits an int. Every result is then clamped to 3600000 ms, so the longest retry is one hour. I keep the counter from growing past six, so it can never overflow and the shift never exceeds the cap.

I could compute the backoff from the time since the last successful connection. A counter is simpler and matches what actually matters, how many attempts in a row went nowhere. It needs no clock reads and is easy to reason about in a test.

The counter has to reset in the right places. onConnected is the signal for a successful bind; it schedules the first 300000 ms alarm. It is the natural place to clear the failures. start and stop should clear them too, so a new session does not inherit a penalty from an old one. start and stop are already synchronized on the service, so they can assign the field directly.

onConnected and onDisconnected run on the keep-alive thread, while start, stop and the receivers run elsewhere. So the counter needs a single guard. I use the service monitor, which stopKeepAlive and startKeepAlive already use. I add a small synchronized helper that increments and computes the next delay, and another that resets. That keeps onConnected and onDisconnected unsynchronized as they are now, and each of them takes the lock only briefly. Deadlock is not a risk: start holds the lock while it starts the thread, but it never waits on the thread, so a thread calling onConnected simply blocks until start returns.

The random draw stays on the shared Random field, now under the same lock. scheduleAlarm itself does not change. It still cancels and replaces the single request-code-0 alarm, so one pending alarm at a time remains the rule. The delay it receives is simply larger after repeated failures.

A long backoff creates a new problem. If a retry is scheduled an hour out, the app has no way to say "try now". Network changes are probably already covered, since ConnectivityReceiver starts a new thread whenever none is held and the network is connected. The foreground case is not covered. So I add a public reconnectNow on the service, synchronized like start and stop.

reconnectNow returns false if the service was never started. It clears the backoff. If a keep-alive thread is held and alive, a session is already running or connecting, so it returns true and leaves the pending heartbeat alarm alone. Otherwise it checks the active network through the connectivity manager it already holds, using getActiveNetworkInfo and isConnected. That needs the NetworkInfo import, and it mirrors what the receivers probably check before starting a thread. With no connection it returns false; the backoff is already cleared, so the next failure starts from the short window again. With a connection it cancels the pending retry alarm and calls startKeepAlive.

To avoid copying the cancel code, I move the PendingIntent construction and alarmManager.cancel out of stopKeepAlive into a private cancelAlarm. The cancel uses the same action, request code 0 and flag as scheduleAlarm. stopKeepAlive still calls it only when a thread was held, so its behavior does not change.

Comments have to follow. The class header still says a retry alarm is set 60 to 180 seconds ahead, which becomes true only for the first failure. I rewrite it to describe the growing window and reconnectNow. The comment in onDisconnected that works through nextInt(120000) now gives the ranges for the first three failures and for the sixth on, and the cap. The field constants get a short doc with the same numbers.

There are a few edge cases. stop after a disconnect still leaves the retry alarm registered with the system, as it does now, but the keep-alive receiver is unregistered, so nothing happens when it fires. A later start clears the counter and starts a thread directly. A stale thread cannot push the counter up after stop, because clearListener detaches it before it is dropped. If onDisconnected follows a bind that never reached onConnected, the counter keeps climbing, which is exactly what I want. Nothing changes for callers of start, stop or getInstance, and the receivers still call startKeepAlive as before.

A test should pin down several things. The first three consecutive disconnects should yield delays within 60000 to 179999, 120000 to 359999 and 240000 to 719999 ms. From the sixth disconnect on, every delay should fall between 1920000 and 3600000 ms. An onConnected between failures should bring the next delay back into the first window. reconnectNow should return false before start, true without a new thread while one is alive, and should cancel the alarm and start a thread when none is held and the network is up.

@@ -2,7 +2,10 @@
  * Process-wide push client that owns the keep-alive lifecycle. start registers a connectivity
  * receiver and a keep-alive alarm receiver, loads PushPrefs and starts a KeepAliveThread. That
  * thread calls back here to schedule wake-up alarms and to report messages and tokens. On
- * disconnect the thread is dropped and a retry alarm is set 60 to 180 seconds ahead. Either
+ * disconnect the thread is dropped and a retry alarm is set: the first retry comes 60 to 180
+ * seconds ahead, and each further consecutive failure doubles that window, with no retry more
+ * than an hour away. A successful bind, start or stop returns to the first window, and
+ * reconnectNow lets the app skip a pending retry when the network is connected. Either
  * receiver starts a new thread only when none is held and the network is connected. onMessage and
  * onToken pass their results to the main thread, where MessageCallback broadcasts them.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -43,6 +47,18 @@
     KeepAliveThread keepAliveThread = null;
     private int appId = 0;
     private Random random = new Random();
+    /**
+     * The first retry after a disconnect waits RETRY_BASE_DELAY plus a draw of up to twice that,
+     * which is 60000 to 179999 ms. Each further consecutive failure doubles both, for at most
+     * MAX_BACKOFF_SHIFT doublings, and no retry waits longer than MAX_RETRY_DELAY.
+     */
+    private static final int RETRY_BASE_DELAY = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final long MAX_RETRY_DELAY = 3600000;
+    /**
+     * Disconnects since the last successful bind, start, stop or reconnectNow. Guarded by this.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Keeps start and stop from registering or unregistering the receivers twice.
      */
@@ -112,6 +128,8 @@
         this.tokenAction = tokenAction;
         this.version = version;
 
+        // A fresh start owes nothing to failures from an earlier session.
+        consecutiveFailures = 0;
         startKeepAlive();
         started = true;
 
@@ -123,6 +141,7 @@
             context.unregisterReceiver(keepAliveReceiver);
             context.unregisterReceiver(connectivityReceiver);
             stopKeepAlive();
+            consecutiveFailures = 0;
             started = false;
         }
     }
@@ -145,12 +164,62 @@
             keepAliveThread.clearListener();
             keepAliveThread = null;
 
-            Intent keepAliveIntent = new Intent("com.baidu.android.push.intent.KEEP_ALIVE");
-            // Uses the same action and request code 0 as scheduleAlarm, so cancel removes the
-            // pending keep-alive alarm.
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, keepAliveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pending);
-        }
+            cancelAlarm();
+        }
+    }
+
+    private void cancelAlarm() {
+        Intent keepAliveIntent = new Intent("com.baidu.android.push.intent.KEEP_ALIVE");
+        // Uses the same action and request code 0 as scheduleAlarm, so cancel removes the
+        // pending keep-alive alarm.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, keepAliveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pending);
+    }
+
+    /**
+     * Asks for a connection now instead of waiting for a pending retry, for example when the app
+     * comes to the foreground. Clears the retry backoff in every started case.
+     * @return false if not started or no network is connected, true if a session is running or
+     *         has just been started
+     */
+    public final synchronized boolean reconnectNow() {
+        if (!started) {
+            return false;
+        }
+
+        consecutiveFailures = 0;
+        if (keepAliveThread != null && keepAliveThread.isAlive()) {
+            // A session is already running or connecting; its heartbeat alarm stays.
+            return true;
+        }
+
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            // The connectivity receiver starts a thread once the network is back.
+            return false;
+        }
+
+        cancelAlarm();
+        startKeepAlive();
+        return true;
+    }
+
+    /**
+     * Counts one more consecutive failure and draws the delay before the next retry.
+     */
+    private synchronized long nextRetryDelay() {
+        if (consecutiveFailures <= MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        int windowStart = RETRY_BASE_DELAY << shift;
+        long delay = windowStart + random.nextInt(2 * windowStart);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void resetBackoff() {
+        consecutiveFailures = 0;
     }
 
     private void scheduleAlarm(long delay) {
@@ -176,6 +245,8 @@
 
     @Override
     public final void onConnected() {
+        // A successful bind ends the run of failures, so the next disconnect retries soon again.
+        resetBackoff();
         // The first alarm after a successful bind matches the long read timeout.
         scheduleAlarm(300000);
     }
@@ -185,10 +256,10 @@
         // stop will cancel the next alarm, so call it first
         stopKeepAlive();
 
-        // schedule to next try
-        long nextTry = 60000 + random.nextInt(120000);
-        // nextInt(120000) gives 0 to 119999, so the retry comes 60000 to 179999 ms later; for
-        // example, 45000 gives 105000 ms.
+        // schedule to next try, further out after each consecutive failure
+        long nextTry = nextRetryDelay();
+        // The first failure gives 60000 to 179999 ms, the second 120000 to 359999 ms, the third
+        // 240000 to 719999 ms; from the sixth on, 1920000 ms or more, capped at 3600000 ms.
         scheduleAlarm(nextTry);
     }
 
